An item can have a stored value but no usable message: its message string may be blank, or the weakly held Resources may already be gone. Today such an item is still wrapped, and its entry carries a blank or empty text, so whoever handles the entry gets nothing meaningful to show. Code that builds a ResourceTextTransformer should be able to decide this per item, either by supplying another text or by having the item left out of the result. Anyone who does not ask for this must get the same entries as today, and existing constructor calls must keep working.

The transformer wraps an item's message string together with a fixed description, receiver and write time. The text it wraps can be useless in two ways. Once the weakly held Resources is gone, text stays null and is then set to an empty string. A message string that exists but is blank also reaches the ItemWrapper constructor unchanged, because nothing between the null handling and the wrapper looks at its content. The comment above the wrapper says so itself: the result always holds exactly one wrapper, even when the text is empty.

Whether an entry without text is acceptable depends on who builds the transformer, so the decision belongs in the constructor. A plain flag that drops such items would solve only half the problem, because some users would rather show a generic label than lose the entry. A fixed replacement string has the opposite gap, since it cannot drop anything and cannot differ between items. An optional function from Item to a nullable String covers both: a usable string becomes the text, and null means the item is left out. I call it textFallback and let it default to null.

The check belongs directly after the point where a null text has become an empty string. There, a single TextChecks.isBlank call covers both causes, the missing Resources and the blank message. If the fallback itself returns a blank string, I treat that like null. Wrapping it would recreate exactly the entry that the caller wanted to avoid. The left-out case returns Defaults.emptyItems with the same cast that this method already uses for its other empty results, so receivers of the list see a familiar shape.

Take an item whose Resources is gone. Today, provided the even-counter throw just before the assignment does not fire, the method returns one wrapper with the text "". With a fallback that returns "Saved entry", it will return one wrapper with that text. With a fallback that returns null, it will return an empty list. Now take a message consisting of two spaces, which TextChecks.isBlank presumably counts as blank. Without a fallback the two spaces are still wrapped exactly as they are, and with one they go through the same replacement or omission.

The order of events matters for compatibility. The ArithmeticException for an even counter sits above the new check, so it still comes first and a fallback does not hide it. I also leave the counters alone on the new early return, which therefore skips the assignment to counterB that precedes the normal return. Without a fallback that return cannot be reached, so existing users keep the present counter sequence. An exception thrown by the fallback simply reaches the caller of the method; swallowing it would hide a mistake in the supplied function.

The new constructor parameter goes last and has a default value, so Kotlin calls with five arguments still compile. A default alone does not help Java code, or classes already compiled against the five-argument constructor, so I add @JvmOverloads to keep that signature available. There is one trap to document. The transformer holds Resources through a WeakReference but will hold the function strongly, so a fallback that captures the Resources would keep it alive and defeat the weak reference. The class comment and the two comments about empty text also need updating, because the result is no longer always one wrapper at that point.

Tests should pin down the default first: without a fallback, a cleared reference gives one wrapper with an empty text, and a blank message is wrapped unchanged. With a fallback, they should cover a usable replacement, a null result and a blank result, each for both a cleared reference and a blank message. One more case should confirm that the fallback is not called when the message has real text. Because the counters are shared by all instances, the tests must not assume a fresh counter state for each transformer.

@@ -1,7 +1,9 @@
 /*
  * Turns an item into at most one wrapped entry. It reads the value stored under the item's base
  * key and, only when that value is present and not blank, wraps the item's message string with the
- * fixed description, receiver and write time. All instances share the companion counters.
+ * fixed description, receiver and write time. An optional fallback decides about items whose message
+ * string is blank or can no longer be read: it gives another text or leaves the item out. All
+ * instances share the companion counters.
  */
 package o
 
@@ -10,7 +12,20 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 
-class ResourceTextTransformer(private val resourcesRef: WeakReference<Resources>, private val description: Description, private val valueReader: ValueReader, private val receiver: InstanceReceiver, private val writeTime: Long) : ItemTransformer {
+/**
+ * @param textFallback asked for another text when an item has a value, but its message string is
+ * blank or the Resources is gone. A result that is not blank becomes the text of the entry; null or
+ * a blank result leaves the item out. Without a fallback the item is wrapped with its blank text.
+ * The function is held strongly, so it should not capture the Resources.
+ */
+class ResourceTextTransformer @JvmOverloads constructor(
+    private val resourcesRef: WeakReference<Resources>,
+    private val description: Description,
+    private val valueReader: ValueReader,
+    private val receiver: InstanceReceiver,
+    private val writeTime: Long,
+    private val textFallback: ((Item) -> String?)? = null
+) : ItemTransformer {
     init {
         counterB = (counterA + 0x5d) % 128
     }
@@ -35,7 +50,7 @@
             return Defaults.emptyItems as List<ItemWrapper<Item>>
         }
         // Once the weakly held Resources is gone, text stays null and becomes an empty string
-        // below.
+        // below, which is then handled like a blank message string.
         val resources = resourcesRef.get()
         var text: String? = null
         if (resources != null) {
@@ -49,7 +64,16 @@
             if (counter % 2 == 0) throw ArithmeticException("/ by zero")
             text = ""
         }
-        // From here the result always holds exactly one wrapper, even when the text is empty.
+        // Only a caller that supplied a fallback gets blank texts replaced or left out.
+        if (textFallback != null && TextChecks.isBlank(text)) {
+            val replacement = textFallback.invoke(item)
+            if (replacement == null || TextChecks.isBlank(replacement)) {
+                return Defaults.emptyItems as List<ItemWrapper<Item>>
+            }
+            text = replacement
+        }
+        // From here the result always holds exactly one wrapper. Its text can be blank only when
+        // there is no fallback.
         val wrapper = ItemWrapper<Item>(description, true, text, receiver, item, writeTime = writeTime)
         counterB = (counterA + 57) % 128
         return Collections.singletonList(wrapper)
